With index 0, DeltaSmoothingLambda loses the part of a delta that rounding.a does not return. It records the full target in valueHolder.s even when less, or more, was actually applied. The small differences are never made up, so a slow animation can move nothing at all and a faster one can drift away from its value. The other index already carries the difference into the next call. Index 0 should do the same, so that the applied total keeps up with the animation. When a() gets called for a given gap should stay as it is.

The lambda turns an animation's running value into deltas. On each call it subtracts valueHolder.s from the value to reach, asks rounding.a for that amount, passes the answer to onValueChanged, and calls a() if the asked and returned amounts differ by more than 0.5. All of this depends on s being an honest record of what has been applied, because s is the only memory between one call and the next.

For index 0 that record is wrong. Below maxDelta, s is set to the animation value itself; once maxDelta is reached, it is set to the ty8.j result. Neither takes account of what rounding.a returned. A gap of up to 0.5 passes the check quietly, and the next call starts from a position that was never really reached. The default case adds only the returned amount to s, so an unreturned part is asked for again. The two cases therefore keep different books for the same job.

The damage is easiest to see with small steps. Suppose s starts at 0, rounding.a returns the nearest whole number, and the animation values are 0.4, 0.8 and 1.2, all under maxDelta. Today each call asks for about 0.4 and gets 0. The gap never exceeds 0.5, so a() is not called, s ends at 1.2 and onValueChanged has received nothing but zeros. When s advances by the returned amount instead, the first call gets 0, the second asks for 0.8 and gets 1, and the third asks for about 0.2 and gets 0. The total is 1, as close to 1.2 as whole steps allow.

It goes wrong in the other direction too. With values 1.6, 3.2 and 4.8, today's arithmetic asks for about 1.6 each time and gets 2 each time, so 6 is applied against a value of 4.8. With the corrected record the requests are 1.6, then 1.2, then about 1.8, the answers are 2, 1 and 2, and the total is 5. The error stays within one rounding step and no longer grows with the number of calls.

The narrowest remedy would be to alter the two assignments to s for index 0 and leave the rest. I prefer to put the whole step into one private method that takes the value to reach and returns the gap. The same four operations stand three times in invoke, and the fault exists precisely because two of those copies disagree with the third about the last operation. With a single place that moves s, the cases cannot drift apart again. Each caller keeps its own decision about a(), since those conditions do differ. The local copies of the three fields then have no use in invoke and can go.

I also considered keeping s as the animation value and storing the remainder separately. That would need another piece of state, and the default case already shows that s alone is enough. Raising or lowering the 0.5 limit would not help either: it decides when to call a(), not what happens to the part left over.

The large-gap behaviour needs care. With s at 10 and a value of 25, the request is 15; a return of 12 leaves a gap of 3 and still leads to a(). What differs is that s then reads 22, not 25. When maxDelta is reached, a() is still called regardless of the gap, and the extra conditional call before it stays too, because dropping it is a separate question. If rounding.a truncated instead of rounding to nearest, a carried remainder could push a gap past 0.5, but the default case has that exposure already, and a truncating answer to a single delta can trip the same check today.

Two side effects deserve a look. After an index 0 run, s may end slightly short of or past the target, so any code that reads the holder afterwards should be checked for an assumption that it equals the ty8.j result. In the default case, s is now updated just before a() and not just after it. The amount added is identical, and this probably matters only if a() itself reads the holder. The comments that describe s as the last value, or as the ty8.j result for index 0, have to change with the behaviour.

A test should drive index 0 with a rounding stub and the two sequences above, checking both the amounts sent to onValueChanged and the final s. It should also cover a step that reaches maxDelta with a fractional remainder, a negative sequence mirroring the positive one, and the 10 to 25 case with a return of 12. A final check on the default case should confirm that its requests and its running s are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Applies an animation's progress as deltas, feeding each delta through rounding.a and passing
- * what comes back to onValueChanged. valueHolder.s holds the last value already applied, so each
- * call sends only the change since then. Index 0 switches to the ty8.j result only once the
+ * what comes back to onValueChanged. valueHolder.s moves on by exactly what came back, whatever
+ * the index, so each call asks for the change since then plus any part that was not returned
+ * before. Index 0 switches to the ty8.j result only once the
  * value's magnitude reaches maxDelta's; any other index always uses it.
  */
 package unnamed;
@@ -27,57 +28,56 @@
         this.onValueChanged = onValueChanged;
     }
 
+    /*
+     * Asks rounding.a for the distance from valueHolder.s to target and passes what comes back to
+     * onValueChanged. Only that amount is added to s, so any part that was not returned is asked
+     * for again on the next call. The result is the gap between the asked and returned amounts.
+     */
+    private float applyUpTo(final float target)
+    {
+        final float delta = target - this.valueHolder.s;
+        final float consumed = this.rounding.a(delta);
+        this.onValueChanged.invoke(consumed);
+        this.valueHolder.s += consumed;
+        return delta - consumed;
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
         final int i = this.index;
         final y77 unit = y77.a;
-        final ju2 function1 = this.onValueChanged;
-        final x06 animationScope = this.rounding;
-        final eo5 valueHolder = this.valueHolder;
         final float f = this.maxDelta;
         switch (i) {
             case 0:
                 final rl animationState = (rl) obj;
-                // In this branch a() is called whatever rounding.a returns, and s is set to the
-                // ty8.j result rather than to the amount consumed.
+                // In this branch a() is called whatever rounding.a returns.
                 if (Math.abs(((Number) animationState.e.getValue()).floatValue()) >= Math.abs(f)) {
                     final float coerced = ty8.j(
                             ((Number) animationState.e.getValue()).floatValue(), f);
-                    final float roundToInt = coerced - valueHolder.s;
-                    final float scrollToInt = animationScope.a(roundToInt);
-                    function1.invoke(scrollToInt);
-                    if (Math.abs(roundToInt - scrollToInt) > 0.5f) {
+                    if (Math.abs(applyUpTo(coerced)) > 0.5f) {
                         animationState.a();
                     }
                     animationState.a();
-                    valueHolder.s = coerced;
                 } else {
-                    final float f4 = ((Number) animationState.e.getValue()).floatValue() - valueHolder.s;
-                    final float scrollToInt2 = animationScope.a(f4);
-                    function1.invoke(scrollToInt2);
+                    final float value = ((Number) animationState.e.getValue()).floatValue();
+                    final float gap = applyUpTo(value);
                     // A gap of more than half a unit between the asked and returned amounts calls
                     // a(). With s at 10, a value of 25 asks for 15; a return of 12 leaves a gap of
-                    // 3 and calls it, while a return of 15 does not.
-                    if (Math.abs(f4 - scrollToInt2) > 0.5f) {
+                    // 3, calls it and moves s to 22, while a return of 15 does not call it.
+                    if (Math.abs(gap) > 0.5f) {
                         animationState.a();
                     }
-                    valueHolder.s = ((Number) animationState.e.getValue()).floatValue();
                 }
                 return unit;
             default:
                 final rl animationState3 = (rl) obj;
                 final float f12 = ty8.j(
                         ((Number) animationState3.e.getValue()).floatValue(), f);
-                final float roundToInt3 = f12 - valueHolder.s;
-                final float scrollToInt3 = animationScope.a(roundToInt3);
-                function1.invoke(scrollToInt3);
-                if (Math.abs(roundToInt3 - scrollToInt3) > 0.5f || f12 != ((Number) animationState3.e.getValue()).floatValue()) {
+                final float gap3 = applyUpTo(f12);
+                if (Math.abs(gap3) > 0.5f || f12 != ((Number) animationState3.e.getValue()).floatValue()) {
                     animationState3.a();
                 }
-                // Here s grows by the returned amount, not to the target, so any part that
-                // rounding.a did not return is asked for again on the next call.
-                valueHolder.s += scrollToInt3;
                 return unit;
         }
     }
